Make copies of a Croatian ID front result consistent when another thread is replacing that result. Today one recognizer can take over another's result while a different thread is cloning or serializing either side, and nothing coordinates the two, so the copy can mix fields from two different cards. Cloning or serializing a result or its recognizer should see the state from before or after a takeover, or a restore of the result from bytes, never something in between. Two recognizers taking results from each other at the same moment must not hang. Reading single values directly stays out of scope.

The Java objects here are thin shells around native handles. Cloning a Result calls nativeCopy on its handle, serializing it calls nativeSerialize, and restoring it calls nativeDeserialize on the same handle in place. Taking over a result is one call, nativeConsumeResult, which gets this recognizer's handle and the other recognizer's result handle. Each is a bare native call with no coordination on the Java side.

That is harmless while one thread does everything. It stops being harmless when a scanning callback hands a result over while another thread takes a snapshot. A result is several fields that belong together: names, dates, the document number, images. The takeover overwrites them behind a handle that does not change, so a copy running at the same time can probably pick up some fields before the overwrite and some after. If the native side locks internally the risk is smaller, which still has to be checked, but nothing in these methods promises it.

Take a recognizer whose result holds first name ANA and document number 111, and another holding IVO and 222. The first consumes from the second while a third thread clones the first's result. With the present calls the clone may come out as IVO with 111, a person who does not exist. With the new code the clone is either ANA with 111 or IVO with 222, depending only on which thread gets in first. The same pair of outcomes holds for the bytes from serialize.

The natural guard is the Result object itself. It is the one Java object that stands for the native result, and both the recognizer and anyone holding the result can reach it. So Result's serialize, clone and deserialize synchronize on this, while the recognizer's clone and serialize synchronize on getResult(). Locking the recognizer instead would leave Result.clone unprotected, because a Result knows nothing of its recognizer's monitor. This relies on getResult() returning the same object for the recognizer's whole life, which is probably the case since the Result is handed over at construction.

The takeover touches two results: it writes this recognizer's and reads, possibly empties, the other's. It therefore needs both monitors. Holding only the target's would still allow a clone of the source to overlap with the source being consumed, and holding only the source's would leave the example above unfixed.

Two monitors bring a deadlock risk. If a consumes from b while b consumes from a, each thread can take its own result first and then wait forever for the other. I avoid that with one static lock, CONSUME_LOCK, taken before either monitor. Every other guarded operation takes a single monitor and waits for nothing else while holding it, so no cycle can form among these methods. Ordering the monitors by handle value would also work and would let unrelated takeovers run in parallel, but it needs a comparison and two mirrored branches for a call that should be short. The simpler form is easier to trust.

In both clone methods I keep only nativeCopy inside the lock and build the new Java object outside it. The copied handle belongs to nobody else at that point, so wrapping it needs no protection, and the original is blocked for less time. The returned types and the separation between copy and original stay as they are.

The recognizer's own restore from bytes I leave alone deliberately. It replaces the recognizer as a whole, settings included, and it is probably called from the superclass constructor when a recognizer is read from a parcel. At that moment getResult() may not yet return anything, and synchronizing on null would throw. Restoring a Result has no such problem, since its monitor is the object itself, so that path is guarded.

There are limits I want to keep clear. The individual getters still read the native state directly; a lock per getter would not make a series of getter calls consistent anyway, and a caller who needs fields that belong together should clone first. Native scanning that writes into a result without going through these methods is not covered either. For single-threaded callers nothing changes but the small cost of uncontended locks, and code that already holds a Result's monitor while calling these methods can go on, because Java monitors are reentrant.

A test should fill two recognizers with distinguishable results, let one thread alternate takeovers while another clones and serializes, and check that every copy matches one complete source. A second test should have two threads consume in opposite directions in a loop and finish within a time limit, which pins down the lock order. Both probably need a device or emulator with the native library loaded.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Taken before the monitors of the two Results involved when one recognizer consumes the
+     * result of another. Only consumeResultFrom holds two Result monitors at once, so letting one
+     * thread at a time acquire such a pair keeps two recognizers that consume from each other
+     * from deadlocking.
+     */
+    private static final Object CONSUME_LOCK = new Object();
+
+    /**
      * Result of <code>CroatiaIdFrontRecognizer</code>.
      */
     public static final class Result
@@ -286,14 +294,23 @@
         @Override
         @Nullable
         protected byte[] serialize() {
-            return nativeSerialize(getNativeContext());
+            // The monitor of a Result guards the native result behind its handle whenever that
+            // result is copied or replaced as a whole, so the bytes never mix two results.
+            synchronized (this) {
+                return nativeSerialize(getNativeContext());
+            }
         }
 
         @Override
         public Result clone() {
             // A clone gets its own handle from nativeCopy, so later changes to the copy's native
             // state go through a different handle than this Result's.
-            return new Result(nativeCopy(getNativeContext()));
+            final long copiedContext;
+            // Only the native copy needs the monitor; nobody else knows the new handle yet.
+            synchronized (this) {
+                copiedContext = nativeCopy(getNativeContext());
+            }
+            return new Result(copiedContext);
         }
 
         @Override
@@ -301,7 +318,10 @@
             // Deserialization overwrites the state behind the existing handle instead of
             // allocating a new native object, so the handle seen by getNativeContext stays the
             // same.
-            nativeDeserialize(getNativeContext(), data);
+            // The monitor keeps a concurrent copy from seeing a half restored result.
+            synchronized (this) {
+                nativeDeserialize(getNativeContext(), data);
+            }
         }
 
         @Override
@@ -412,7 +432,13 @@
     public CroatiaIdFrontRecognizer clone() {
         // The recognizer is copied natively and its result handle is then derived from the copy,
         // so the clone's Result is not the same native result as this recognizer's.
-        return new CroatiaIdFrontRecognizer(nativeCopy(getNativeContext()));
+        final long copiedContext;
+        // The monitor of the Result is held during the copy, so that the result cannot be replaced
+        // by consumeResultFrom halfway through.
+        synchronized (getResult()) {
+            copiedContext = nativeCopy(getNativeContext());
+        }
+        return new CroatiaIdFrontRecognizer(copiedContext);
     }
 
     @Override
@@ -433,8 +459,11 @@
     @Override
     protected byte[] serialize() {
         // The native side produces the byte form of the recognizer; a null return is allowed by
-        // the annotation.
-        return nativeSerialize(getNativeContext());
+        // the annotation. The monitor of the Result keeps consumeResultFrom from replacing the
+        // result while the bytes are being written.
+        synchronized (getResult()) {
+            return nativeSerialize(getNativeContext());
+        }
     }
 
     @Override
@@ -451,7 +480,15 @@
         }
         // This recognizer's handle is passed together with the other recognizer's result handle,
         // so only the other's result flows in and its settings are not copied.
-        nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+        // Both results are locked, because either of them may be cloned or serialized by another
+        // thread at this moment. CONSUME_LOCK always comes first, see its description.
+        synchronized (CONSUME_LOCK) {
+            synchronized (getResult()) {
+                synchronized (other.getResult()) {
+                    nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+                }
+            }
+        }
     }
 
     /**
